On the official channel the consent dialog gives no sign that the agreement box must be ticked. The confirm button looks fully active whether or not the box is checked. The only feedback is a toast that appears after a refused tap. The small checkbox is also the only thing that toggles the agreement, even though the row around it is visible.

The confirm button should look muted while the agreement is missing and return to normal once the box is ticked. Tapping the agreement row outside the two links should toggle the box. The existing toast and the callback results stay as they are.

At the moment `bindData` wires `positiveButton` to `onConfirmClick`. On the official channel it also calls `bindViews`, which looks up `cbx_privacy`, attaches the two link handlers and makes `ll_privacy` visible. When confirm is tapped on that channel, `onConfirmClick` checks `checkBox != null && !checkBox.isChecked()`. If the box is unchecked it shows the toast "请勾选同意协议" and returns. Otherwise it dismisses the dialog and calls `onPositiveAction`, which reports `BUTTON_POSITIVE` to the listener.

The rule itself is enforced correctly. The gap is that the button never shows its state. The button looks the same whether the tap will be accepted or refused, so the user learns the rule only by failing once. The checkbox is also a small target. The row it sits in, `ll_privacy`, is shown but ignores taps outside its two links.

I want the button to show whether confirming will work, and I want the row to be a larger way to toggle agreement. The existing refusal path and everything callers receive must stay exactly as they are. One caller chains an auth step from the listener, and another builds the dialog the same way. Both only care about `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` arriving after the right taps, and that does not change.

The code suggests an obvious alternative: call `positiveButton.setEnabled(false)` until the box is checked. I am rejecting it. A disabled view swallows taps without running its listener, so the toast in `onConfirmClick` would never show again. A user who does not notice the checkbox would get no explanation at all. I will dim the button with `setAlpha` and leave it clickable. The toast then remains the explanation, and the dimming is an extra hint rather than a replacement. I will hold the two alpha levels in named constants, 0.5 for pending and 1.0 for ready, so the intent is readable where they are applied.

The "agreement missing" test now lives inline in `onConfirmClick`. I will move it into one small private method that returns true when `checkBox` is non-null and not checked. Both the confirm guard and the dimming logic then read the same condition, so the button can never look ready while the click is still refused, or the reverse. `onConfirmClick` keeps its outer `ChannelUtils.isOfficialChannel` check and its toast text. Only the inner condition is replaced by the helper, which computes the same boolean.

To keep the dimming current, `bindViews` will register an `OnCheckedChangeListener` on the checkbox that recomputes the alpha. `bindViews` will also apply the alpha once right after binding, so the first frame already reflects the checkbox's initial state. The listener needs `CompoundButton` in its signature, so that import has to come in next to `CheckBox`. The null check before registering matches how the file already treats `checkBox` as possibly absent.

For the row, I will keep the result of `findViewById(R.id.ll_privacy)` in a local variable. I still set its visibility exactly as today, then attach a click handler that toggles the checkbox. The links `tv_privacy` and `tv_protocol` have their own click handlers and consume their own taps. The checkbox also handles its own taps. So the row handler only fires for taps on empty parts of the row, which are the taps that do nothing today. Toggling goes through `CheckBox.toggle`, which fires the checked-change listener, so a row tap updates the button alpha just like a direct tap on the box.

On non-official channels, `bindViews` never runs. `checkBox` stays null, no listener is registered, the alpha is never touched, and the button keeps whatever look the layout gives it. The helper returns false for a null checkbox, so even if it were consulted there, confirm would go straight through, as it does today.

Example one: official channel, with the box starting unchecked in the layout. Today the confirm button shows at full opacity. A tap produces the toast "请勾选同意协议" and the dialog stays open. With the new lines the button shows at alpha 0.5, and the same tap produces the same toast and the dialog stays open. After the user taps the empty part of the row, the box becomes checked and the alpha goes to 1.0. The next confirm tap dismisses the dialog and delivers `BUTTON_POSITIVE`, exactly as a checked box does today.

Example two: official channel, where the user checks and then unchecks the box. Today nothing visible changes and the rule is enforced only on tap. With the new lines the alpha goes 0.5, then 1.0, then back to 0.5. A confirm tap in the final state is refused with the toast, as before.

There are edge cases. If the layout ever lacks `cbx_privacy`, then `checkBox` is null, no listener is attached, and the row toggle does nothing. The alpha applied in `bindViews` is 1.0, because the helper reports nothing missing, which matches the fact that confirm would pass. The `ll_privacy` lookup keeps its current unguarded use, so nothing about that view's handling changes. The negative button is untouched and stays fully usable whatever the checkbox state, which is right because declining never needs consent. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay after the channel branch in `bindData`, unchanged.

Some comments need updating. The class header describes the official-channel behaviour and should now mention the dimmed button and the tappable row. The `checkBox` field comment says only `onConfirmClick` checks it for null, which will no longer be true once the helper and the row toggle read it. The `bindViews` comment about links stays accurate.

A test should pin down several things. On the official channel, the confirm button's alpha should equal the pending value while unchecked and the ready value after `checkBox.setChecked(true)`. A click on the `ll_privacy` view itself should flip the checked state. A confirm click while unchecked should still leave the dialog showing and never invoke the listener. A confirm click while checked should invoke the listener once with `BUTTON_POSITIVE`. On a non-official channel, confirm should behave exactly as it does now, and the button's alpha should remain at its layout value.

@@ -3,6 +3,9 @@
  * DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE. On the official channel,
  * bindData also wires a checkbox and links to the privacy and user protocol pages. There,
  * confirming is refused with a toast until the box is checked. Other channels confirm directly.
+ * On the official channel the confirm button is dimmed while the box is unchecked (it stays
+ * clickable so the toast still explains why), and tapping the agreement row outside its links
+ * toggles the box.
  */
 package app.privacy2;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +36,18 @@
      */
     private DialogInterface.OnClickListener listener;
     /**
-     * Set only by bindViews, so it stays null outside the official channel; onConfirmClick checks
-     * for null before reading it.
+     * Alpha of the confirm button while the agreement is still missing on the official channel.
+     * The button is not disabled, so a tap still reaches onConfirmClick and shows the toast.
+     */
+    private static final float CONFIRM_ALPHA_PENDING = 0.5F;
+    /**
+     * Alpha of the confirm button once confirming will be accepted.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1.0F;
+
+    /**
+     * Set only by bindViews, so it stays null outside the official channel; every reader
+     * (isAgreementMissing and toggleAgreement) checks for null before using it.
      */
     private CheckBox checkBox;
 
@@ -51,7 +65,7 @@
     private void onConfirmClick(View v) {
         if (ChannelUtils.isOfficialChannel(getContext())) {
             trackDouble(0.6104078177198691);
-            if (checkBox != null && !checkBox.isChecked()) {
+            if (isAgreementMissing()) {
                 ToastUtils2.show(getContext(), "请勾选同意协议");
                 return;
             }
@@ -65,15 +79,48 @@
 
     private void bindViews() {
         checkBox = findViewById(R.id.cbx_privacy);
+        if (checkBox != null) {
+            // Keep the confirm button's look in step with the box, whichever way it is toggled.
+            checkBox.setOnCheckedChangeListener(this::onAgreementChanged);
+        }
         // Each link opens its page with the activity held in activityRef.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), () -> openPrivacyPage());
         trackVoid(-1492109729, "yajm", -4898216564726192395L, -6647626012602479195L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), () -> openProtocolPage());
-        findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
+        View privacyRow = findViewById(R.id.ll_privacy);
+        privacyRow.setVisibility(View.VISIBLE);
+        // The links and the checkbox consume their own taps, so this only fires for the rest of
+        // the row and gives the small checkbox a larger target.
+        privacyRow.setOnClickListener(v -> toggleAgreement());
+        // Apply the initial state so the first frame already shows whether confirm will pass.
+        updateConfirmState();
     }
 
     private void openProtocolPage() {
         WebNavigator.openUserProtocol(activityRef.get());
+    }
+
+    /**
+     * True when the agreement box exists and is unchecked. Both the confirm guard and the button
+     * dimming read this, so the button never looks ready while a tap would still be refused.
+     */
+    private boolean isAgreementMissing() {
+        return checkBox != null && !checkBox.isChecked();
+    }
+
+    private void toggleAgreement() {
+        if (checkBox != null) {
+            // toggle() fires onAgreementChanged, which refreshes the confirm button.
+            checkBox.toggle();
+        }
+    }
+
+    private void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        positiveButton.setAlpha(isAgreementMissing() ? CONFIRM_ALPHA_PENDING : CONFIRM_ALPHA_READY);
     }
 
     @Override
@@ -94,7 +141,8 @@
     @Override
     public void bindData() {
         // Confirm goes through onConfirmClick rather than straight to onPositiveAction, so the
-        // checkbox rule applies.
+        // checkbox rule applies. On the official channel bindViews also dims the button until the
+        // box is checked.
         positiveButton.setOnClickListener(this::onConfirmClick);
         trackDouble(0.4325687460661155);
         if (ChannelUtils.isOfficialChannel(getContext())) {
